The coupon screen always opens on the rent coupons, and goes back to them every time it is resumed. Another screen that wants to send the user to their house coupons has no way to say so, and the user has to find the second tab themselves. Let a caller optionally choose which of the two pages the screen opens on. Returning to the screen should then land on that page, and a newer request to an already open screen should win. Callers that choose nothing, or choose a page that does not exist, keep getting the rent coupons first.

The screen has two pages, rent coupons at position 0 and house coupons at position 1, and every decision about where it starts is a literal 0. initViewPager paints tvAllOrder as the selected tab and calls setCurrentItem(0), and onResume calls setCurrentItem(0) again. Nothing in those places looks at the intent that opened the screen, so a caller has no means of influencing the outcome.

That matters because the two pages are equals from the user's point of view, yet only one of them can be reached directly. MineHomeActivity opens this screen with a plain intent naming the class, which is right for a general entry. A place that deals with house coupons would want to land on the second page, and today the best it can do is open the first and leave the user to tap across.

The natural channel is an optional int extra on the intent. It is how an activity takes parameters, it survives the system recreating the screen, and it leaves the existing plain intent valid. I want a small static method, newIntent, that takes a context and a page and fills in the extra, so callers need not know the key. The key itself is public as well, for anyone who builds the intent by hand, and the two positions get the names PAGE_RENT and PAGE_HOUSE.

I consider passing a boolean such as "open house coupons" instead. The rest of the code already speaks in positions, though: the list order, the listener's position argument and setCurrentItem all use the same number. Passing a position keeps one vocabulary, and the named values stop callers from writing bare digits.

Opening on the right page is only half of it. onResume runs right after creation as well as on every return, so if it kept its literal 0, a chosen page would be overridden before the user ever saw it. The chosen page therefore has to live in a field, startPage, that both initViewPager and onResume read. The reset on resume stays as a behaviour; only its target changes from always the first page to the page the screen was opened on.

An alternative is to drop the reset in onResume and let the pager stay wherever the user left it. That is arguably pleasant, but it changes what every present caller gets: someone who swipes to house coupons, goes to VoucherActivity and comes back now lands on rent coupons. Nobody asks for that to differ, so I keep the reset and leave that question alone.

The order of calls in initViewPager needs care. The present setCurrentItem(0) sits before setAdapter, and a ViewPager without an adapter ignores a request for a page. It goes unnoticed today because 0 is where the pager begins anyway. With a start page of 1 the same position would silently lose the request, so the call has to come after setAdapter.

The tab colours are the second thing to get right. The selected tab takes onclick_background_no_60 and the other onclick_background_pressed, and this pair is written out once for the starting state and twice more in onPageSelected. A configurable start would need a further branch, so I move the painting into one method, paintTabs, which takes a page. The starting state calls it with startPage and the listener calls it with position. It keeps the present rule that any value other than the first page counts as the second.

I still paint explicitly at the start rather than relying on the listener. When the start page is 0 the pager does not change page, so I should not count on a callback, and the tabs would be left with whatever the layout gives them. Painting first costs nothing, and if the callback does arrive for page 1 it sets the same colours again.

Take an intent that carries start_page with the value 1. Under the present lines the extra is never read: tvAllOrder gets the selected colour, the pager sits at 0, and onResume asks for 0 again. Under the new lines startPage becomes 1, tvGoingOrder gets onclick_background_no_60 and tvAllOrder gets onclick_background_pressed, the pager is asked for 1 once it has its adapter, and onResume asks for 1 as well. If the user then taps over to rent coupons, leaves and returns, they are back on house coupons.

Now take a value that is no page, say 7. Handing it straight to the pager would probably be clamped to the last page, so a wrong number would quietly open house coupons. I prefer a predictable result: readStartPage accepts only PAGE_HOUSE as a departure from the default, and 7, -1 or a missing extra all give 0. A plain intent like the one from MineHomeActivity therefore yields startPage 0, with the same colours and the same page as before.

There is one more route into the screen. If it is already open and a caller uses a flag or launch mode that reuses it, the system delivers the new intent through onNewIntent rather than creating the activity again. Without handling that, the old choice would stick and the new request would be lost. I override it to store the intent with setIntent and read the start page afresh. The system resumes the activity after delivering the intent, so the existing reset in onResume does the actual move and I do not need a second call. How the activity is declared still has to be checked, but the override is harmless if it is never reached.

The tab clicks keep their behaviour. They move the pager to 0 and 1, and I only swap the digits for the named positions, so that the meaning of the two values is stated once. The comments also need attention: the one on the page list speaks of bare indexes, the class description says that resume returns to the first page, and the one in onResume names the rent-coupon page. The last two would become false, so they follow the new behaviour.

Tests should pin the default first: a plain intent opens on item 0 and is at 0 after a pause and resume, even if tv_going_order was clicked in between. Then newIntent with PAGE_HOUSE should give item 1 with the tab backgrounds swapped, and should return to 1 after the user moves to the first tab and resumes. An extra of 7 should give item 0. Finally, delivering a PAGE_HOUSE intent to a screen opened plainly and resuming it should move it to item 1, and a plain intent delivered afterwards should bring it back to 0.

@@ -3,10 +3,12 @@
  * with two header tabs that follow the pager and also drive it. initView looks up the views,
  * builds the fragment list and adapter, then wires the tab clicks and the exchange-code action
  * that opens VoucherActivity. The page-change listener repaints the tab backgrounds, and a tab
- * click only moves the pager. onResume returns to the first page each time the screen comes back.
+ * click only moves the pager. A caller may choose the page to open on through newIntent; without a
+ * choice it is the first page. onResume returns to that start page each time the screen comes back.
  */
 package com.galveto.zhagen.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -39,10 +41,43 @@
 	private ImageView bgEmptyImage;
 	private ViewPager vpOrder;
 	/**
-	 * Fixed page list: index 0 is the rent-coupon fragment and index 1 the house-coupon fragment.
-	 * The adapter, onClick and onPageSelected all rely on this order.
+	 * Fixed page list: PAGE_RENT is the rent-coupon fragment and PAGE_HOUSE the house-coupon
+	 * fragment. The adapter, the tabs and the start page all rely on this order.
 	 */
 	List<Fragment> viewList;
+
+	/** Position of the rent-coupon page, which is also the start page when a caller names none. */
+	public static final int PAGE_RENT = 0;
+	/** Position of the house-coupon page. */
+	public static final int PAGE_HOUSE = 1;
+	/**
+	 * Optional int extra naming the page to open on, either PAGE_RENT or PAGE_HOUSE. When it is
+	 * missing or holds any other value, the screen opens on PAGE_RENT.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
+
+	/**
+	 * Page the screen opens on and goes back to on every resume. It comes from the intent that
+	 * opened the screen, or from the latest one delivered to it since.
+	 */
+	private int startPage = PAGE_RENT;
+
+	/**
+	 * Builds the intent that opens this screen on the given page.
+	 *
+	 * @param page PAGE_RENT or PAGE_HOUSE
+	 */
+	public static Intent newIntent(Context context, int page) {
+		Intent intent = new Intent(context, MyCouponActivity.class);
+		intent.putExtra(EXTRA_START_PAGE, page);
+		return intent;
+	}
+
+	/** Reads the requested start page, falling back to PAGE_RENT for anything unknown. */
+	private static int readStartPage(Intent intent) {
+		int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_RENT);
+		return page == PAGE_HOUSE ? PAGE_HOUSE : PAGE_RENT;
+	}
 	
 	@Override
 	public int layoutResID() {
@@ -75,25 +110,15 @@
 		viewList = new ArrayList<>();
 		viewList.add(new MyRentCouponFragemnt());
 		viewList.add(new MyHouseCouponFragemnt());
-		// Paints the starting state with the first tab selected. The selected tab gets
-		// onclick_background_no_60 and the other gets onclick_background_pressed, the same pair
-		// the listener swaps.
-		tvAllOrder.setBackgroundColor(getResCoclor(R.color.onclick_background_no_60));
-		tvGoingOrder.setBackgroundColor(getResCoclor(R.color.onclick_background_pressed));
-		vpOrder.setCurrentItem(0);
+		startPage = readStartPage(getIntent());
+		// Paints the starting state here, since the listener is not called when the pager already
+		// sits on the start page.
+		paintTabs(startPage);
 		vpOrder.setOnPageChangeListener(new OnPageChangeListener() {
 			
 			@Override
 			public void onPageSelected(int position) {
-				// Any position other than 0 counts as the second page, which matches the two-entry
-				// list.
-				if(position==0){
-					tvAllOrder.setBackgroundColor(getResCoclor(R.color.onclick_background_no_60));
-					tvGoingOrder.setBackgroundColor(getResCoclor(R.color.onclick_background_pressed));
-				}else {
-					tvAllOrder.setBackgroundColor(getResCoclor(R.color.onclick_background_pressed));
-					tvGoingOrder.setBackgroundColor(getResCoclor(R.color.onclick_background_no_60));
-				}
+				paintTabs(position);
 			}
 			
 			@Override
@@ -107,6 +132,23 @@
 			}
 		});
 		vpOrder.setAdapter(new mCouponViewPager(getSupportFragmentManager()));
+		// Has to follow setAdapter: a pager without an adapter ignores the requested page.
+		vpOrder.setCurrentItem(startPage);
+	}
+
+	/**
+	 * Marks the tab of the given page as selected. The selected tab gets onclick_background_no_60
+	 * and the other gets onclick_background_pressed. Any page other than PAGE_RENT counts as the
+	 * second one, which matches the two-entry list.
+	 */
+	private void paintTabs(int page) {
+		if(page==PAGE_RENT){
+			tvAllOrder.setBackgroundColor(getResCoclor(R.color.onclick_background_no_60));
+			tvGoingOrder.setBackgroundColor(getResCoclor(R.color.onclick_background_pressed));
+		}else {
+			tvAllOrder.setBackgroundColor(getResCoclor(R.color.onclick_background_pressed));
+			tvGoingOrder.setBackgroundColor(getResCoclor(R.color.onclick_background_no_60));
+		}
 	}
 	private void findViewById() {
 		llHeadview = (LinearLayout) findViewById(R.id.ll_headview);
@@ -150,10 +192,10 @@
 		case R.id.tv_all_order:
 			// The tab colours are not set here; onPageSelected updates them once the pager changes
 			// page.
-			vpOrder.setCurrentItem(0);
+			vpOrder.setCurrentItem(PAGE_RENT);
 			break;
 		case R.id.tv_going_order:
-			vpOrder.setCurrentItem(1);
+			vpOrder.setCurrentItem(PAGE_HOUSE);
 			break;
 
 		default:
@@ -161,13 +203,23 @@
 		}
 	}
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Reached when an open screen is reused instead of created again. The newest request wins,
+		// and one that names no page goes back to the default. The pager is not moved here, because
+		// onResume always follows and does it.
+		setIntent(intent);
+		startPage = readStartPage(intent);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
-		// Resets to the rent-coupon page on every resume, for example after returning from
-		// VoucherActivity. The null check skips the reset while the pager has not been looked up
-		// yet.
+		// Resets to the start page on every resume, for example after returning from
+		// VoucherActivity. That is the rent-coupon page unless the caller chose the other one. The
+		// null check skips the reset while the pager has not been looked up yet.
 		if (vpOrder!=null) {		
-			vpOrder.setCurrentItem(0);
+			vpOrder.setCurrentItem(startPage);
 		}
 			
 	}
